KeyboardPopupWindow is harder to read than its job warrants. Its height calculation records separate portrait and landscape values that the calculation never uses, sets a zero height to zero again, and shadows both the stored height and the orientation with locals of the same name. The layout callback also checks a view for null that has already been dereferenced. Please simplify this so that measuring the keyboard and reporting it are easy to tell apart. Callers must notice nothing: same heights, same orientation, same notification on every layout pass, including repeats and zero.

The useful work here is one subtraction: the display height minus the bottom of the visible frame. calculateKeyboardHeight wraps that subtraction in a branch on zero, a nested branch on orientation and a hand-off to notifyHeightChanged. A reader has to trace all of it to learn that none of the branches affects the value that reaches the listener. I want the code to show that directly.

The nested branch writes portraitHeight or landscapeHeight, and the calculation never consults either of them afterwards. Both are private, so no other class can depend on them, and if something else in this class did read them, the compiler would say so as soon as they were gone. They look like the start of a per-orientation cache, but the only height passed on is the one just computed. I could finish such a cache instead, but nothing here needs it, and it would add behaviour to what should be a pure simplification.

The outer else branch runs only when the local keyboardHeight is already 0, and it assigns 0 to it. Once the two orientation fields go, the if branch is empty and the else branch does nothing, so the whole conditional can disappear. The local then no longer has to be a var, and in fact no local is needed at all, because the difference can be returned directly.

Shadowing is the other thing that slows reading down. Inside calculateKeyboardHeight, both orientation and keyboardHeight are locals that hide properties of the same name, so an assignment to keyboardHeight there does not touch the stored height. The property is only updated later, in notifyHeightChanged, through a parameter called height. I prefer to split the work differently: measureKeyboardHeight returns the number and touches no state, while updateKeyboardHeight stores that number and tells the listener. Folding everything into a single function would be shorter still, but it would keep the measurement tangled up with the side effects.

With a display height of 1920 and a visible frame bottom of 1200 in portrait, the present code computes 720, copies it to portraitHeight, stores it in keyboardHeight and calls the listener with 720 and the portrait orientation. The new code returns 720 from the measurement, stores it and makes the same call. With a display height of 1080 and a frame bottom of 1080, the present code gets 0, assigns 0 again and reports 0; the new code reports 0 without the detour.

A negative difference deserves a thought, because it would be easy to slip in a clamp while tidying. If the frame bottom were 1980 on a display height of 1920, the present test for a non-zero value lets -60 through, and it is stored and reported as it is. The new code also yields -60. Whether a caller should ever receive such a value is a separate question, and I do not want to change results under the name of a refactoring.

The order of storing and notifying has to stay. At present keyboardHeight is assigned before onKeyboardHeightChanged is called, so a listener that calls getKeyboardHeight() from inside its callback gets the new value. The sign-in activity is one such user of the class: it registers itself as the listener and also compares getKeyboardHeight() with 0. The stored height must also keep updating while no listener is set, which holds because the assignment does not depend on the safe call that follows it.

In the init block, the null check on popupView protects nothing. The statement that registers the callback already dereferences popupView to get its viewTreeObserver, and the reference is a val. Without the check, the anonymous OnGlobalLayoutListener is only a wrapper around one call, so a lambda expresses it fully through Kotlin's conversion for single-method Java interfaces. The callback still fires on every global layout, and I am deliberately not filtering out equal heights.

The orientation is assigned at the end of init, well away from its declaration. I can initialise it where it is declared and take the comment about rotation along with it. It is still read exactly once, during construction and from the same activity configuration, so the reported value is the same. It also becomes set before the layout callback is registered rather than after, which is the more natural order even though layout callbacks arrive later. Two imports then lose their purpose: Configuration, which the portrait comparison needed, and ViewTreeObserver, which the anonymous object named.

A test should pin down what the listener receives: 720 for the 1920 and 1200 example, 0 when the frame reaches the display bottom, and two calls when two layout passes give the same height. It should also check that getKeyboardHeight() matches the reported height inside the callback, and that it still follows the measurement after setListener(null). Providing the display size and the visible frame probably takes a simulated Android environment, but those assertions would hold equally before and after this work.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -31,9 +29,9 @@
     private val parentView: View = activity.findViewById(android.R.id.content)
 
     private var listener: KeyboardHeightListener? = null
-    private val orientation: Int
-    private var portraitHeight = 0
-    private var landscapeHeight = 0
+    // Orientation is read only once, so a rotation that does not recreate this object keeps
+    // reporting the old value.
+    private val orientation = activity.resources.configuration.orientation
     private var keyboardHeight = 0
 
     init {
@@ -48,17 +46,7 @@
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        popupView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (popupView != null) {
-                    calculateKeyboardHeight()
-                }
-            }
-        })
-
-        // Orientation is read only once, so a rotation that does not recreate this object keeps
-        // reporting the old value.
-        orientation = activity.resources.configuration.orientation
+        popupView.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardHeight() }
     }
 
     fun release() {
@@ -80,34 +68,23 @@
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
-    private fun calculateKeyboardHeight() {
+    /** Stores the current keyboard height and reports it together with the orientation. */
+    private fun updateKeyboardHeight() {
+        keyboardHeight = measureKeyboardHeight()
+        // The listener hears every layout pass, including repeated equal heights and zero.
+        listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
+    }
+
+    /** Returns the distance in pixels from the bottom of the visible frame to the display height. */
+    private fun measureKeyboardHeight(): Int {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
-        val orientation = orientation
         // E.g. a display height of 1920 with a visible frame bottom of 1200 gives 720; with no
         // keyboard the frame reaches the display bottom and the result is 0.
-        var keyboardHeight = screenSize.y - rect.bottom
-
-        if (keyboardHeight != 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = keyboardHeight
-            } else {
-                landscapeHeight = keyboardHeight
-            }
-        } else {
-            keyboardHeight = 0
-        }
-
-        // The listener hears every layout pass, including repeated equal heights and zero.
-        notifyHeightChanged(keyboardHeight, orientation)
-    }
-
-    private fun notifyHeightChanged(height: Int, orientation: Int) {
-        keyboardHeight = height
-        listener?.onKeyboardHeightChanged(height, orientation)
+        return screenSize.y - rect.bottom
     }
 
     interface KeyboardHeightListener {
